The news screen always asks the server for every news item, with Integer.MAX_VALUE as the count in the request path. Callers that only need the latest few items, such as a short list opened from a push notification, cannot ask for fewer. The screen should accept an optional item count from the intent that opens it. Opening it without that value must keep today's "fetch everything" behaviour.

Today `requestNews` builds the path as `<owl2_api_domain>/api/news/all/<n>`, and `n` is always `Integer.MAX_VALUE`. So whoever opens the activity gets the whole news history on every `onResume`. The last path segment already works as a count. The only thing missing is a way for the launcher to choose it. The activity is started with a plain `Intent` from the push fragment, so an intent extra is the natural way to carry the option. It needs no new constructor or API, and the existing launch keeps compiling unchanged.

I will expose a public constant for the extra key, so that launchers refer to one name instead of copying a string. I will read the value once in `onCreate` into a `newsLimit` field that defaults to `Integer.MAX_VALUE`, and use that field in `requestNews` in place of the hard-coded constant. I read it in `onCreate` rather than in `onResume`, because the intent does not change across resumes. Reading it in `onResume` would also tie the lookup to the token callback for no benefit. I considered trimming the parsed list on the client instead. That would still download everything and defeat the point, because the server already takes the count in the URL. The request shape stays exactly the same: same path, same headers, same flags to `sendSimpleRequest`. Only the number in the last segment can differ.

Edge cases: a missing extra, a zero or a negative value all fall back to `Integer.MAX_VALUE`. A count of zero or less is not meaningful as "how many news", and sending it could plausibly give an empty or error reply. `getIntent()` is checked for null defensively before `getIntExtra` is called. I will update the comment above `sendSimpleRequest`, because it currently says the last segment is always 2147483647, and that is no longer true.

Examples: opened the way the push fragment does it today, with no extra, the request goes to `<domain>/api/news/all/2147483647` both now and afterwards. Opened with the extra set to 20, the request today would still end in `/all/2147483647`, and afterwards it ends in `/all/20`. With the extra set to -5, the value is rejected and the path ends in `/all/2147483647` again.

A test should pin down three things: the default path when no extra is given, a positive extra appearing verbatim as the last segment, and zero or negative values mapping back to `Integer.MAX_VALUE`. The JSON parsing in `onResume` and the NewsView handoff are untouched. They probably need no new coverage for this option.

@@ -28,13 +28,28 @@
 
 public class ActivityNews extends BaseActivity {
 
+    /**
+     * Optional int extra limiting how many news items are requested. A missing, zero or negative
+     * value falls back to requesting everything (Integer.MAX_VALUE).
+     */
+    public static final String EXTRA_NEWS_LIMIT = "extra_news_limit";
+
     private NewsView newsView;
+    private int newsLimit = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newsLimit = readNewsLimit();
         newsView = new NewsView(context);
         setContentView(newsView);
+    }
+
+    private int readNewsLimit() {
+        int limit = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_NEWS_LIMIT, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
 
@@ -79,8 +94,8 @@
         HttpApiUtil httpApiUtil = new HttpApiUtil(context);
         httpApiUtil.setHeader("Authorization", "Bearer " + auth);
         httpApiUtil.setFinishListener(onHttpApiFinishListener);
-        // The final URL has the form domain/api/news/all/2147483647, with Integer.MAX_VALUE
-        // written as the last path segment.
-        httpApiUtil.sendSimpleRequest(String.format("%s/all/%s", apiPath, Integer.MAX_VALUE), true, false);
+        // The final URL has the form domain/api/news/all/<limit>, where the limit comes from the
+        // launching intent and defaults to Integer.MAX_VALUE (2147483647) when none is given.
+        httpApiUtil.sendSimpleRequest(String.format("%s/all/%s", apiPath, newsLimit), true, false);
     }
 }
